The Views window tests make folders and cmaps in My Cmaps and on the Far Place server, but they only check the tree. Nothing confirms that a folder lands on disk in the right working folder, even though the setup keeps the server and client folders apart for exactly that purpose. Map windows opened by the tests are never closed. A missed window surfaces as a bare NullPointerException. Nothing covers a folder made inside an existing folder, or a cmap made directly in a place's folder. The suite should check these outcomes on disk and leave no windows behind.

The class starts one ServerApp with its own working folder and one client with another. The comment in start() states why: "Server and client get separate working folders, so files created on the place and in My Cmaps can be checked apart on disk." No test ever does that check. The folders `srv` and `client` are local variables of start(), so a test has no handle on them. The only disk reads after start() are the `client/place/Projects` and `srv/place/Docs/readme.txt` checks in the used-name test, and those build their paths from `_dir.getRoot()`. I want both working folders kept in static fields, set in start(). Then any test can name the disk side of My Cmaps (`_client/place`) and of the place (`_srv/place`) directly. The local `srv` and `client` can stay as aliases so the rest of start() reads as before.

makeEditAndReopen is the main path the suite drives. It selects a node, chooses "New Folder...", answers "Maps", and waits for the child node. It then makes the cmap "Sky", edits it, saves it and reopens it by a double click. The tree node proves the client heard back that a folder exists. It does not prove where the folder went. A client that writes a place's folder into its own local store, or a My Cmaps folder to the server, could still show the node. So after the child appears, I check that the folder is a directory under the side it belongs to and does not exist under the other side. Both sides are passed in as `home` and `other`.

There is a catch with a shared name. The two k2 tests run in the same class against the same folders, in no fixed order. If both made "Maps", the My Cmaps run would create `client/place/Maps`. If the place run came later, its "absent on the other side" check would then fail. I could record whether the other side already had the folder and only compare before and after. That would weaken the check to nothing in exactly the case that matters. Instead the folder name becomes a parameter: "Maps" for My Cmaps and "Charts" for the place. Each run also asserts that the folder does not exist under `home` beforehand, so the later isDirectory check really observes the creation.

The second weakness is how windows come off the shown queue. `_opened.poll(30, TimeUnit.SECONDS)` returns null on timeout. The code then casts and dereferences it straight away. So a cmap window that never shows fails as a NullPointerException inside the test method, with no hint of which window was awaited. I want one helper that polls with the same 30-second limit, asserts non-null with a message naming what was awaited, and returns a CoreWnd. CMapWnd is already handed to `choose(CoreWnd, …)`, so it is a CoreWnd, and the callers can cast the result down. The text-window test and the new cmap tests use the same helper.

The queue itself is also shared across tests and never cleared before a wait. Any window shown by an earlier test, or by a test that failed halfway, would be taken as the new cmap's window. The selection queue already gets a `_selected.clear()` for the same reason. Before each new cmap is made and before the text test's double click, I clear `_opened` too, so the next window polled belongs to that action.

The map windows also pile up. Each k2 run opens the new map and then the reopened map, and neither is ever destroyed. The text test and the second-Views-window test both call `FolderBrowserMod._mod._core.destroyWnd`. The k2 path should do the same for both of its CMapWnds once the concept has been read back. Closing them matters beyond tidiness: a later double click on the same resource could otherwise find an open window rather than open a new one. While there, I assert that the reopened window is not the same instance as the first. The existing comment already states that the reopened map is a second window, and now that is checked.

The refused-account test makes "Guarded" on the place twice: first with the accounts profile reset, which the server refuses, then with the principal restored. The disk view adds real evidence. After the refusal, `_srv/place/Guarded` must not exist, so the refusal is not only a dialog over a folder that was made anyway. After the second attempt it must be a directory. And `_client/place/Guarded` must never appear, so a refused place request does not fall back to a local folder. The second-folder-of-the-same-name test gets a smaller addition: `_client/place/Projects` is still a directory, and nothing named Projects leaked to the server side.

Two cases are not covered at all today. One is a folder made inside a folder that already exists, as opposed to at the root of a side. makeEditAndReopen always creates at the root node it is handed. A new folder under the place's Docs must land at `srv/place/Docs/Notes`, not at `srv/place/Notes`, and nothing may appear under `client/place/Docs`. The same applies on My Cmaps: a folder under Projects goes to `client/place/Projects/Plans`, with no `client/place/Plans` and nothing under the server's place. These probe how the client maps a tree parent onto a path, which is where a parent mix-up would hide.

The other missing case is a cmap made directly inside an existing folder of the place, next to a file that is already there. The used-name test makes sure "readme.txt" is refused in Docs, but no test makes a cmap of a fresh name there. A new cmap "Orbit" in Docs should open a window reporting the resource name "Orbit" and appear as a child node of Docs. It must leave readme.txt reading "hello". Its window is then closed like the others. I do not check the cmap's file name on disk, because the stored form of a cmap is the server's business and not something these lines show. Folders, though, are plainly directories, as the setup's own `mkdirs` calls for Docs and Projects show.

Some concrete values. Take the place run of makeEditAndReopen. Today it creates "Maps" on Far Place and passes as soon as the tree shows "Maps", wherever the folder landed. With the new lines it creates "Charts", asserts that `_srv/place/Charts` is a directory and that `_client/place/Charts` does not exist, and ends with both Sky windows destroyed. Now take a cmap window that never arrives within 30 seconds. Today `wnd` is null and the test dies on `wnd.getResourceReader()`. With the helper it fails with "no window for the new cmap Sky".

None of the new folder names clash with what other tests look for. k1 expects "Projects" under My Cmaps and "Docs" under the place. The used-name test expects "Projects" and "readme.txt" to be refused. The Guarded test uses its own name. Notes, Plans, Orbit, Maps and Charts are each used once. The new tests only add children, so k1's lookups by label still find what they need whatever the order.

No check is loosened. Every assertion present today stays, including the concept label and graphical representation checks after reopening. The rename from "Maps" to "Charts" on the place side only changes which fresh name is made there. The header comment and the makeEditAndReopen comment both describe what the suite does, so I extend them to mention the disk checks and the closing of windows. The comment in start() about checking files apart on disk stays as it is, and now holds.

@@ -5,7 +5,9 @@
  * client's list as "Far Place". The tests share that one server, client and Views window. They
  * work the window's tree, File menu and option dialogs from the test thread through the Swing
  * event thread. Opened windows and selection events reach them through Recorder, which feeds two
- * static queues that the tests poll with timeouts.
+ * static queues that the tests poll with timeouts. Folders the tests make are also looked for
+ * on disk, under the server's folder for the place and under the client's folder for My Cmaps,
+ * and every map or text window a test opens is closed before the test ends.
  */
 package nlk.folderBrowser;
 
@@ -72,6 +74,11 @@
     static Process _server;
     static FolderBrowserWnd _wnd;
     /**
+     * The working folders of the server and of the client, set in start(); what the place holds
+     * is under _srv/place and what My Cmaps holds is under _client/place.
+     */
+    static File _srv, _client;
+    /**
      * Filled on whatever thread delivers the module events; the tests clear or poll them with
      * timeouts instead of reading them directly.
      */
@@ -96,7 +103,9 @@
     public static void start() throws Exception {
         // Server and client get separate working folders, so files created on the place and in My
         // Cmaps can be checked apart on disk.
-        File srv = _dir.newFolder("srv"), client = _dir.newFolder("client");
+        _srv = _dir.newFolder("srv");
+        _client = _dir.newFolder("client");
+        File srv = _srv, client = _client;
         new File(srv, "place/Docs").mkdirs();
         new File(client, "place/Projects").mkdirs();
         // The text "hello" is what the text-window test and the refused-cmap test expect to read
@@ -190,25 +199,35 @@
 
     @Test
     public void k2_aFolderAndACmapMadeInMyCmapsAreEditedSavedAndOpenedAgain() throws Exception {
-        makeEditAndReopen(_wnd._myCmaps);
+        makeEditAndReopen(_wnd._myCmaps, "Maps", new File(_client, "place"), new File(_srv, "place"));
     }
 
     @Test
     public void k2_theSameOnAPlaceServedByAServerApp() throws Exception {
-        makeEditAndReopen(child(_wnd._root, "Far Place"));
-    }
-
-    /** New folder in the node, a new cmap in it (opened at once), a concept added and saved from the map window, the map opened again by a double click. */
-    static void makeEditAndReopen(ViewNode parent) throws Exception {
+        makeEditAndReopen(child(_wnd._root, "Far Place"), "Charts", new File(_srv, "place"), new File(_client, "place"));
+    }
+
+    /**
+     * New folder of that name in the node, a new cmap in it (opened at once), a concept added and
+     * saved from the map window, the map opened again by a double click. The folder must appear
+     * on disk under home and not under other; the two map windows are closed at the end. The two
+     * callers use different names because both sides are checked in the same working folders.
+     */
+    static void makeEditAndReopen(ViewNode parent, String name, File home, File other) throws Exception {
+        assertFalse(new File(home, name).exists());
         select(parent);
         choose(_wnd, "New Folder...");
-        answer("Maps");
-        ViewNode folder = child(parent, "Maps");
+        answer(name);
+        ViewNode folder = child(parent, name);
+        assertTrue(new File(home, name).isDirectory());
+        assertFalse(new File(other, name).exists());
         select(folder);
+        // Windows left in the queue by earlier tests must not be taken for the new cmap's.
+        _opened.clear();
         choose(_wnd, "New Cmap...");
         answer("Sky");
         // The new cmap's window arrives through Recorder's shown queue.
-        CMapWnd wnd = (CMapWnd) _opened.poll(30, TimeUnit.SECONDS);
+        CMapWnd wnd = (CMapWnd) next("the new cmap Sky");
         assertEquals("Sky", wnd.getResourceReader().getResourceInfo().getResourceName());
         GraphicalConceptMap gcm = wnd.getCMapComponentInFocus().getGraphicalConceptMapRef();
         ConceptMap map = gcm.getConceptMapRef();
@@ -221,15 +240,21 @@
         choose(wnd, "Save");
         doubleClick(child(folder, "Sky"));
         // The reopened map is a second window, again taken from the queue.
-        ConceptMap back = ((CMapWnd) _opened.poll(30, TimeUnit.SECONDS)).getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
+        CMapWnd again = (CMapWnd) next("Sky opened again");
+        assertNotSame(wnd, again);
+        ConceptMap back = again.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
         assertEquals("Stars", back.getConceptRef(c.getId()).getLabel());
         assertNotNull(back.getConceptRef(c.getId()).getGraphicalRepRef(gcm.getId()));
+        assertFalse(new File(other, name).exists());
+        FolderBrowserMod._mod._core.destroyWnd(again);
+        FolderBrowserMod._mod._core.destroyWnd(wnd);
     }
 
     @Test
     public void k2_aTextResourceOpensInAWindowShowingItsText() throws Exception {
+        _opened.clear();
         doubleClick(child(child(child(_wnd._root, "Far Place"), "Docs"), "readme.txt"));
-        CoreWnd wnd = (CoreWnd) _opened.poll(30, TimeUnit.SECONDS);
+        CoreWnd wnd = next("readme.txt");
         assertEquals("hello", ((JEditorPane) find(wnd.getContentPane(), JEditorPane.class, null)).getText());
         FolderBrowserMod._mod._core.destroyWnd(wnd);
     }
@@ -246,9 +271,13 @@
         String refused = answer(null);
         XmlProfileHelper.getXmlProfileHelper(wd).addPrincipal("admin", "admin", sid);
         assertEquals("nlk.acl.directory.AccessDeniedXcp: access denied", refused);
+        // A refused request leaves nothing on the server.
+        assertFalse(new File(_srv, "place/Guarded").exists());
         choose(_wnd, "New Folder...");
         answer("Guarded");
         assertNotNull(child(place, "Guarded"));
+        assertTrue(new File(_srv, "place/Guarded").isDirectory());
+        assertFalse(new File(_client, "place/Guarded").exists());
     }
 
     @Test
@@ -262,6 +291,8 @@
         for (int i = 0; i < _wnd._myCmaps.getChildCount(); i++)
             n += _wnd._myCmaps.getChildAt(i).toString().equals("Projects") ? 1 : 0;
         assertEquals(1, n);
+        assertTrue(new File(_client, "place/Projects").isDirectory());
+        assertFalse(new File(_srv, "place/Projects").exists());
     }
 
     @Test
@@ -276,6 +307,47 @@
         answer("readme.txt");
         assertEquals("There is already something named \"readme.txt\" in this folder.", answer(null));
         assertEquals("hello", read(new File(_dir.getRoot(), "srv/place/Docs/readme.txt")));
+    }
+
+    @Test
+    public void aFolderMadeInAFolderOfAPlaceLandsBelowItOnTheServer() throws Exception {
+        ViewNode docs = child(child(_wnd._root, "Far Place"), "Docs");
+        select(docs);
+        choose(_wnd, "New Folder...");
+        answer("Notes");
+        assertNotNull(child(docs, "Notes"));
+        assertTrue(new File(_srv, "place/Docs/Notes").isDirectory());
+        assertFalse(new File(_srv, "place/Notes").exists());
+        assertFalse(new File(_client, "place/Docs").exists());
+        assertEquals("hello", read(new File(_srv, "place/Docs/readme.txt")));
+    }
+
+    @Test
+    public void aFolderMadeInAFolderOfMyCmapsLandsBelowItOnTheClient() throws Exception {
+        ViewNode projects = child(_wnd._myCmaps, "Projects");
+        select(projects);
+        choose(_wnd, "New Folder...");
+        answer("Plans");
+        assertNotNull(child(projects, "Plans"));
+        assertTrue(new File(_client, "place/Projects/Plans").isDirectory());
+        assertFalse(new File(_client, "place/Plans").exists());
+        assertFalse(new File(_srv, "place/Projects").exists());
+    }
+
+    @Test
+    public void aNewCmapInAFolderOfAPlaceOpensAndSitsBesideWhatItHolds() throws Exception {
+        ViewNode docs = child(child(_wnd._root, "Far Place"), "Docs");
+        select(docs);
+        _opened.clear();
+        choose(_wnd, "New Cmap...");
+        answer("Orbit");
+        CMapWnd wnd = (CMapWnd) next("the new cmap Orbit");
+        assertEquals("Orbit", wnd.getResourceReader().getResourceInfo().getResourceName());
+        assertNotNull(child(docs, "Orbit"));
+        assertNotNull(child(docs, "readme.txt"));
+        assertEquals("hello", read(new File(_srv, "place/Docs/readme.txt")));
+        assertFalse(new File(_client, "place/Docs").exists());
+        FolderBrowserMod._mod._core.destroyWnd(wnd);
     }
 
     @Test
@@ -305,6 +377,16 @@
         sync.addExpectedReplyEvent(reply);
         sync.go(0, 17);
         return sync.getReplyEvent();
+    }
+
+    /**
+     * The next window shown by a viewer, waited for up to 30 s; fails naming what was awaited
+     * instead of handing a null on to the caller.
+     */
+    static CoreWnd next(String what) throws Exception {
+        CoreWnd wnd = (CoreWnd) _opened.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no window for " + what, wnd);
+        return wnd;
     }
 
     /** The child of that label, once the node has been expanded and shows it. */
